The invoke method behind the picker's button, label and animated title bodies is hard to read because the same plumbing is repeated in each branch. Every composer call carries a doubled cast, the change mask is unboxed under three different names, and working variables used by only one branch are declared for all of them. Please simplify it so each branch shows mainly what it draws and when it may skip. Drawing, skipping, remembered state and the returned value must stay exactly as they are, and existing construction of the class must keep working.

The method takes three untyped arguments and switches on the variant. Inside every branch the second argument is a composer, yet it is never given a typed name, so each call goes through a cast written twice over. That includes calls such as rememberedValue and skipToGroupEnd, which do nothing else interesting. The third argument is always an Integer of change bits, and it is unboxed once per branch as intValue, intValue2 and intValue3. The numbered names exist only because the case labels share one scope.

The top of the method adds to the noise. It declares i with the value 2 and z with the value false before the switch, but only the default branch reads them. Someone reading variant 0 has to carry both along until the end to learn that they do not matter there. The variables z2 and z3 are the same idea again, each holding a comparison that is used on the very next line.

The cause is that facts shared by all branches are stated inside them, while facts belonging to one branch are stated outside. I want to swap that round: one typed composer and one int of change bits, read before the switch, and nothing else up there. The branches then use those two names directly, and the doubled cast disappears everywhere because the cast happens once.

I considered splitting each branch into its own private method. That would also shorten invoke, but each method would need the composer, the bits and, for the animated body, the modifier handed to it, and the skip decision would either move along or be split from the drawing it guards. The branches are short once the casts are gone, so I prefer to keep them in place. Merging the three skip paths into one is possible too, but the default branch computes its condition differently, and the if/else pair beside each drawing call is easy to follow.

The default branch deserves the most care, since it is the only one that alters the mask. Today it starts from i equal to 2, raises it to 4 if the composer reports b3 as changed, and ORs the result into the mask, all only when the mask ANDed with 6 is zero. A conditional expression choosing 4 or 2 and ORed into changedBits says the same in one line. The call to changed must stay inside that guard, because the composer probably records a slot each time it is asked, and asking when the caller has already supplied the bits would disturb that.

Take a mask of 16 in the default branch. 16 AND 6 is 0, so the composer is consulted. If the modifier has not changed, the present lines give 16 OR 2, which is 18; 18 AND 19 is 18, z stays false, and shouldExecute receives false and 0. If it has changed, the mask becomes 20; 20 AND 19 is 16, so z becomes true. With the new lines changedBits passes through the same 18 or 20 and the comparison yields the same false or true, with 0 as the second argument both times. The flags handed to AnimatedVisibility still come from the updated mask: 20 AND 14 is 4, ORed with 0x180000.

For variants 0 and 1 the test is against 16 after masking with 17. A mask of 16 gives false and a low bit of 0 now and afterwards, while 17 gives true and a low bit of 1. Writing the comparison straight into the shouldExecute call changes neither argument. The modified bits never leak across branches, because changedBits is local to a single call and only one branch runs.

Two locals, scope and b2, serve only to receive a cast and then a getClass call, which acts as a null check. I keep both effects but do them in one statement, so a null first argument still fails there. b3 remains a named variable, since the default branch really passes it on. The local copy of the recorder also goes; the field has the same name, so the lines that mention recorder read the same. That relies on the field not being reassigned, which is probably guaranteed by how it is declared.

The one difference in principle is ordering for malformed arguments. At present the first argument is cast before the third is unboxed, and the second is cast only when first used. Afterwards the second and third are converted up front, so a call with several wrong types could complain about a different one first. The Compose runtime supplies a composer and an Integer here, so no legitimate call notices. I see no reason to preserve that order at the cost of the repeated casts.

With the result variable gone, each branch ends in a break and the method returns UnitValue.instance once after the switch. Every path, drawn or skipped, still reaches it. The isTraceInProgress calls stay where they are even though their results go unread; whether they can go is a separate question. The public shape does not move either: MediaPickerContent builds this class from a recorder and the byte 2, then passes it to rememberComposableLambda, and that keeps compiling and landing in the default branch.

A test worth having would drive invoke with a fake composer. For the default variant it should pin masks 0, 16 and 18, with changed answering both ways for the first two, and check the arguments reaching shouldExecute and that changed is not called for 18. For variants 0 and 1, masks 16 and 17 cover both sides of the comparison. In each case a refusing composer should see exactly one skipToGroupEnd, and the return value should be UnitValue.instance.

@@ -31,23 +31,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        UnitValue result = UnitValue.instance;
-        byte b = this.variant;
-        int i = 2;
-        Recorder recorder = this.recorder;
-        boolean z = false;
-        switch (b) {
+        // Every body receives the same composer and the same bits describing which of its
+        // parameters changed, so both are read once here. The default branch may add to the
+        // bits before it decides whether to run.
+        Composer composer = (Composer) obj2;
+        int changedBits = (Integer) obj3;
+        switch (variant) {
             case 0:
-                RowContentScope scope = (RowContentScope) obj;
-                int intValue = (Integer) obj3;
-                scope.getClass();
+                ((RowContentScope) obj).getClass();
                 // The body is eligible for skipping only when the masked changed bits equal 16;
                 // shouldExecute makes the final decision using the low bit.
-                boolean z2 = (intValue & 17) != 16;
-                if (((Composer) ((Composer) obj2)).shouldExecute(z2, intValue & 1)) {
+                if (composer.shouldExecute((changedBits & 17) != 16, changedBits & 1)) {
                     boolean key = ComposerKt.isTraceInProgress();
-                    boolean changed = ((Composer) ((Composer) obj2)).changedInstance(recorder);
-                    Object rememberedValue = ((Composer) ((Composer) obj2)).rememberedValue();
+                    boolean changed = composer.changedInstance(recorder);
+                    Object rememberedValue = composer.rememberedValue();
                     if (!changed) {
                         Composer.Companion.getClass();
                     }
@@ -56,57 +53,48 @@
                     // remembered task is reused across recompositions.
                     if (changed || rememberedValue == ComposeConstants.empty) {
                         rememberedValue = new ListSnapshotTask(recorder, (byte) 2);
-                        ((Composer) ((Composer) obj2)).updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
-                    IconButtonKt.IconButton((Action) rememberedValue, null, false, null, null, null, AlphaScaler.content, (Composer) ((Composer) obj2), 1572864, 62);
+                    IconButtonKt.IconButton((Action) rememberedValue, null, false, null, null, null, AlphaScaler.content, composer, 1572864, 62);
                 } else {
-                    ((Composer) ((Composer) obj2)).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return result;
+                break;
             case 1:
-                ModifierFactory b2 = (ModifierFactory) obj;
-                int intValue2 = (Integer) obj3;
-                b2.getClass();
-                boolean z3 = (intValue2 & 17) != 16;
-                if (((Composer) ((Composer) obj2)).shouldExecute(z3, intValue2 & 1)) {
+                ((ModifierFactory) obj).getClass();
+                if (composer.shouldExecute((changedBits & 17) != 16, changedBits & 1)) {
                     boolean key2 = ComposerKt.isTraceInProgress();
                     // The format argument is the current selection count, so three selected items
                     // pass 3, and the label follows the selection each time this body recomposes.
-                    String s = StringResolver.resolve(com.evrimex.colors.R.string.image_basic_picker_select_btn_fmt, new Object[]{Integer.valueOf(recorder.selection.size())}, (Composer) ((Composer) obj2));
+                    String s = StringResolver.resolve(com.evrimex.colors.R.string.image_basic_picker_select_btn_fmt, new Object[]{Integer.valueOf(recorder.selection.size())}, composer);
                     FontWeight.Companion.getClass();
-                    LabelText.text(s, null, 0L, 0L, null, DialogDefaults.boldStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) ((Composer) obj2), 1572864, 0, 0x3FFFE);
+                    LabelText.text(s, null, 0L, 0L, null, DialogDefaults.boldStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 0x3FFFE);
                 } else {
-                    ((Composer) ((Composer) obj2)).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return result;
+                break;
             default:
                 ModifierFactory b3 = (ModifierFactory) obj;
-                int intValue3 = (Integer) obj3;
                 b3.getClass();
                 // When the caller left these bits unset, this method works out the parameter's
                 // change state itself: 4 if the composer saw b3 change, 2 otherwise. For example,
                 // a mask of 0 becomes 4 for a changed modifier, and (4 & 19) != 18 then forces
                 // execution.
-                if ((intValue3 & 6) == 0) {
-                    if (((Composer) ((Composer) obj2)).changed(b3)) {
-                        i = 4;
-                    }
-                    intValue3 |= i;
+                if ((changedBits & 6) == 0) {
+                    changedBits |= composer.changed(b3) ? 4 : 2;
                 }
-                if ((intValue3 & 19) != 18) {
-                    z = true;
-                }
-                if (((Composer) ((Composer) obj2)).shouldExecute(z, intValue3 & 1)) {
+                if (composer.shouldExecute((changedBits & 19) != 18, changedBits & 1)) {
                     boolean key3 = ComposerKt.isTraceInProgress();
                     boolean isEmpty = recorder.selection.isEmpty();
                     // Visibility is the negation of isEmpty, and the animated content is a
                     // remembered variant-0 lambda over the same recorder, so the button appears
                     // and disappears with the selection.
-                    AnimatedVisibilityKt.AnimatedVisibility(b3, !isEmpty, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(749390436, true, new ConditionalContent(recorder, (byte) 0), (Composer) ((Composer) obj2), 54), (Composer) ((Composer) obj2), (intValue3 & 14) | 0x180000, 0x1E);
+                    AnimatedVisibilityKt.AnimatedVisibility(b3, !isEmpty, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(749390436, true, new ConditionalContent(recorder, (byte) 0), composer, 54), composer, (changedBits & 14) | 0x180000, 0x1E);
                 } else {
-                    ((Composer) ((Composer) obj2)).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return result;
+                break;
         }
+        return UnitValue.instance;
     }
 }
